The reply list under a post quietly drops everything after the third reply. With five replies, the reader sees three lines and has no hint that two more exist, and no way to reach them from the list itself.

Add an opt-in way for a screen to show one extra line below the visible replies whenever some are hidden. The line should give the total number of replies, and tapping it should tell the screen so it can open the full thread.

Screens that do not opt in must look and behave exactly as they do now.

Today the rebuild in `notifyDataSetChanged` throws away all children. It then inflates `Math.min(3, datas.size())` rows from `getView`. The first row has a top margin of 0 and every later row gets `Utils.getRealPixel(8)`. Anything past index 2 in `datas` is never rendered and never mentioned. The list alone gives no way to tell three replies from thirty. The view already has a tap hook for a single row (`OnItemClickListener`) and one for names (`OnUserNameClickListener`), but nothing for "there is more than this".

I want the extra row to be opt-in, tied to a new listener for the "more" tap. If no screen registers that listener, the loop and the resulting children stay exactly as they are. The thread pages and post adapters that only set an item listener and call `setDatas` keep getting the same one to three rows. The meet-page article view sets several colors and listeners before calling `setDatas`. It would opt in only by also setting the new listener.

I considered two other routes. One is making the limit of three configurable. That does not solve the problem, because a higher limit still hides the rest silently. The other is reusing `OnItemClickListener` for the tap. Its callback takes a single `ReplayNoteInfo`, and there is no sensible reply to hand it for a "show all" line. A separate interface whose callback receives the tapped view and the total reply count is clearer. The caller already holds the list it passed in, so the count is enough for it to label or open a full view.

For the row itself I reuse `R.layout.layout_item_comment` and its `commentTv`. That keeps the font size and padding consistent with the reply lines, and it avoids a new layout resource. The text is "查看全部" followed by the total and "条回复". Its color follows the same rule the name spans use: `nameColor` when it is non-zero, otherwise `0xff6d7fa8`. A screen that themed the names then gets a matching "more" line. It gets no movement method and no spans, only a plain click listener that calls the new listener if one is still set. It is added after the reply rows at index `size`, with the same `MATCH_PARENT`/`WRAP_CONTENT` params and a top margin of `Utils.getRealPixel(8)`, like every non-first row. It never sits at index 0, because it only appears when `datas.size() > size`, and that requires at least one reply row before it.

Ordering needs care. The article view configures everything before `setDatas`, but another screen might register the listener afterwards. So the new setter rebuilds the rows when `datas` is already non-null. Before the first `setDatas`, `datas` is null, and the setter just stores the listener, with nothing to rebuild. Passing null to the setter turns the feature off again and rebuilds without the extra row.

Two examples. With five replies and no listener, the current code and the new code both produce three rows. With five replies and the listener set, the new code produces three reply rows plus a fourth row reading "查看全部5条回复"; tapping it calls `onMoreClick(v, 5)`. With exactly three replies and the listener set, `size` is 3 and `datas.size() > size` is false, so there is no extra row. This is right, because nothing is hidden. With two replies there are two rows, as now.

Two comments need mending. The class comment says the view renders up to three replies; it should mention the optional trailing line. The loop's example comment, "5 replies produce 3 rows", should say the extra row appears only when a listener is set.

A test should pin down the following. With a listener, the child count is `min(3, n) + 1` exactly when n > 3, and it is `min(3, n)` otherwise. Without a listener, the child count never changes from today. Setting the listener after `setDatas` adds the row immediately, and clearing it removes the row. A tap on the extra row reports the full list size, not the number of visible rows.

@@ -1,5 +1,6 @@
 /*
- * Renders up to three replies as stacked TextViews, rebuilding all of them whenever setDatas is
+ * Renders up to three replies as stacked TextViews, plus an optional trailing "查看全部N条回复" line
+ * when more replies exist and an OnMoreClickListener is set, rebuilding all of them whenever setDatas is
  * called. Each line is built as a SpannableStringBuilder: a clickable replier name, an optional
  * thread-starter badge, an optional colored reply marker with a clickable target name, then a
  * full-width colon and the content, passed through SmileyParser. Tapping a name calls the
@@ -54,6 +55,7 @@
     private int nameColor;
     private int usedMargin;
     private OnUserNameClickListener onUserNameClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * This constructor skips initAttrs, so itemColor and itemSelectorColor stay 0.
@@ -103,6 +105,14 @@
     /** 设了之后点昵称交给它，不再打开个人页 */
     public void setOnUserNameClickListener(OnUserNameClickListener l) {
         onUserNameClickListener = l;
+    }
+
+    /** 设了之后，回复多于显示条数时在末尾加一行“查看全部N条回复”，点击交给它；传 null 则不显示 */
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        onMoreClickListener = l;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<CircleInfo.ReplayNoteInfo> datas) {
@@ -130,7 +140,8 @@
         // Every call discards the old rows and inflates new ones; no views are reused.
         removeAllViews();
         if (datas != null && datas.size() > 0) {
-            // For example, 5 replies produce 3 rows and 2 replies produce 2.
+            // For example, 5 replies produce 3 rows and 2 replies produce 2; with an
+            // OnMoreClickListener set, 5 replies also get a trailing "more" row.
             int size = Math.min(3, datas.size());
             for (int i = 0; i < size; i++) {
                 int index = i;
@@ -153,7 +164,35 @@
                 }
                 addView(view, index, layoutParams);
             }
-        }
+            if (datas.size() > size && onMoreClickListener != null) {
+                LayoutParams moreParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                moreParams.topMargin = Utils.getRealPixel(8);
+                addView(getMoreView(datas.size()), size, moreParams);
+            }
+        }
+    }
+
+    /**
+     * 末尾的“查看全部”行，颜色与昵称一致
+     */
+    private View getMoreView(final int total) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        final View convertView = layoutInflater.inflate(R.layout.layout_item_comment, null, false);
+        TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
+        commentTv.setText("查看全部" + total + "条回复");
+        commentTv.setTextColor(nameColor != 0 ? nameColor : 0xff6d7fa8);
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, total);
+                }
+            }
+        });
+        return convertView;
     }
 
     /**
@@ -293,4 +332,9 @@
     public interface OnUserNameClickListener {
         public void onUserNameClick(View v, String userId);
     }
+
+    /** 点了“查看全部”：total 为回复总数 */
+    public interface OnMoreClickListener {
+        public void onMoreClick(View v, int total);
+    }
 }
